Each summarised account receivable carries its due date, its grace period and its overdue days, but nothing on the row says how these combine. A collections screen cannot ask whether an account is late yet still inside its grace period, or how many days it has gone past it, so every caller has to work out the rule alone. We want the row itself to answer, for any given day: when the grace period ends, whether the account is currently within it, and how many days late it is beyond it. An account already received must stop accruing days. Existing values stay as they are.

The row today is a plain carrier. It exposes `diasVencido` and `carencia` as two separate nullable integers, next to the due date and `dataRecebimento`, and none of the fields states how they relate. Someone who wants to separate "late but tolerated" from "late and to be chased" has to take the two numbers, decide what a null means, remember accounts that were received, and do the subtraction. That rule belongs with the data it is about, because every part of it is already on the row.

The obvious shortcut is `diasVencido` minus `carencia`. I decide against it as the basis. `diasVencido` is whatever the view worked out when the row was read, so it can only answer for that moment, and nothing here says how the view treats an account that is not yet due or has already been received. The dates carry no such doubt. Starting from the due date and an explicit day gives an answer that is fully defined in this class and works equally for today, for a month-end report or for a past date.

I make the caller pass the reference day instead of reading the clock inside the class. The result then depends only on the row and the argument, which keeps tests simple and avoids an account changing category halfway through a report that runs past midnight. A screen that wants the current position passes the current date.

The core is the last day of grace: the due date plus `carencia` days. A null `carencia` counts as no grace at all, and a negative one is treated the same way, since a tolerance should never pull the limit back before the due date. If the due date itself is null there is no limit to compute, so the method returns null, the count of days is zero and the account is not in grace. I take `carencia` to be calendar days, which fits its integer type and its place beside the overdue days; the view's definition still has to be checked on that point.

Receipt needs care. Once an account is received, its delay should freeze at the receipt date, not keep growing with the reference day. But a receipt that falls after the reference day had not happened yet from that day's point of view, so it must be ignored. One small private check, whether the account was received on or before the given day, covers both. The day count uses the receipt date when that check holds and the reference day otherwise, and an account received by then is never reported as being in grace.

Take an account due on 10 March 2024 with `carencia` 5 and no receipt date. At present a caller looking at it on 18 March probably finds 8 in `diasVencido` and 5 in `carencia`, and has to derive the rest. With the new methods the grace period ends on 15 March. For 13 March the account is in grace and the days beyond it are 0; for 18 March it is no longer in grace and the count is 3.

Now give the same account a receipt on 16 March. Asked about 18 March, the count is 1, because it stops at the receipt. Asked about 14 March, the receipt is still in the future, so the account is in grace with 0 days beyond it. If it had been received on 12 March instead, then on 13 March it would be neither in grace nor late, which is what a collections list needs.

The mapping must not be disturbed. The column annotations sit on the fields, so Hibernate should use field access and pay no attention to extra methods. I also avoid names starting with `get` or `is`: if these rows are turned into JSON anywhere, a new bean property would probably appear in that output unasked. Verb-style names keep the additions callable without widening the set of properties. No new state is stored either, so the accessors and equality that Lombok derives from the fields are unaffected.

The comments need to follow. The file header describes only the data and the generated members, so it should mention the grace calculation. `dataRecebimento`, `diasVencido` and `carencia` each deserve a short note, above all to explain that the overdue count comes from the view and does not follow a reference day, since it can legitimately differ from the new results.

Tests should pin the boundaries: the due date itself is not in grace, the day after it is, the last day of grace still counts as in grace with 0 days beyond, and the following day gives 1. Beyond those, I would cover a null and a negative `carencia`, a null due date, and receipts before, on and after the reference day. None of this needs a database, because the objects can be built directly and filled through their setters.

@@ -2,7 +2,8 @@
  * Exposes one row of a database view that summarises an account receivable as a read-only
  * Hibernate entity. Each row carries the client, the payment type, gross, paid and net values, due
  * and receipt dates, overdue days, grace period, state and situation. Lombok generates the
- * accessors, equals and hashCode.
+ * accessors, equals and hashCode. On top of the view's columns, the class works out where the
+ * account stands against its grace period on a given day.
  */
 package com.galrinia.modelo;
 
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -64,6 +66,9 @@
     @Column(name = "data_criacao")
     private LocalDate dataCriacao;
 
+    /**
+     * Null while the account has not been received. Days past the grace period stop counting here.
+     */
     @Column(name = "data_recebimento")
     private LocalDateTime dataRecebimento;
 
@@ -89,9 +94,16 @@
     @Column(name = "ano_vencimento")
     private String anoVencimento;
 
+    /**
+     * Overdue days as the view computed them when the row was read; the value does not follow the
+     * reference day given to the grace period methods below.
+     */
     @Column(name = "dias_vencido")
     private Integer diasVencido;
 
+    /**
+     * Grace period in days, counted from the due date. Null means no grace period.
+     */
     @Column(name = "carencia")
     private Integer carencia;
 
@@ -101,6 +113,46 @@
     @Column(name = "situacao_conta")
     private String situacao;
 
+    /**
+     * Last day of the grace period, or null when the row has no due date.
+     */
+    public LocalDate calcularFimCarencia() {
+        if (dataVencimento == null) {
+            return null;
+        }
+        // A negative grace period must not bring the limit before the due date.
+        int diasCarencia = carencia == null ? 0 : Math.max(carencia, 0);
+        return dataVencimento.plusDays(diasCarencia);
+    }
+
+    /**
+     * Tells whether, on the given day, the account is past due, not yet received and still within
+     * its grace period.
+     */
+    public boolean estaEmCarencia(LocalDate referencia) {
+        if (dataVencimento == null || recebidaAte(referencia)) {
+            return false;
+        }
+        return referencia.isAfter(dataVencimento) && !referencia.isAfter(calcularFimCarencia());
+    }
+
+    /**
+     * Days past the end of the grace period on the given day, never negative. For an account
+     * already received by then, the count stops at the receipt date.
+     */
+    public long calcularDiasAposCarencia(LocalDate referencia) {
+        LocalDate fimCarencia = calcularFimCarencia();
+        if (fimCarencia == null) {
+            return 0;
+        }
+        LocalDate ultimoDia = recebidaAte(referencia) ? dataRecebimento.toLocalDate() : referencia;
+        return Math.max(ChronoUnit.DAYS.between(fimCarencia, ultimoDia), 0);
+    }
+
+    private boolean recebidaAte(LocalDate referencia) {
+        return dataRecebimento != null && !dataRecebimento.toLocalDate().isAfter(referencia);
+    }
+
     @Override
     public String toString() {
         // Absent fields print as "null" through string concatenation, and the id is left out of
